Every call to CityDataFacade.getInstance takes the class-wide lock, even though that lock only matters until the single instance exists. Code all over the app fetches the facade right before a city or card lookup, so unrelated threads queue on each other for a reference that never changes again. Once the facade exists, getting it should no longer involve any locking. Concurrent first calls must still end up with exactly one fully built instance, a null context must still return null, and the stored context must be the same as today. No caller should need to change.

getInstance is declared static synchronized, so each call acquires the monitor of the CityDataFacade class, checks the context for null, checks the instance field, and releases the monitor. The field goes from null to a value once and nothing in the method ever sets it back. From the second successful call onward the lock protects nothing that can still change, yet every caller pays for it.

This matters because the facade is usually fetched at the point of use. CheckRefreshRunnable, for example, calls CityDataFacade.getInstance(context).getNextCity() in a single expression, and the card widget code reads and writes stored cards through a facade too. Those paths probably run on different threads. An uncontended lock is cheap, but under contention threads can be parked just to read a reference that has been settled since startup.

The lock does do real work during the first call. Construction builds a CityDataQuery and obtains the CityManager, and two threads arriving together must not each build a facade. So I want to keep the mutual exclusion around creation and drop it from the steady state. That is double-checked locking: read the field without the lock, and only if it is null enter a synchronized section that checks again before constructing.

For that to be correct in Java the instance field has to be volatile. With a plain field, a thread reading outside the lock could see the reference before it sees the writes the constructor made, and then use a facade whose queryController still looks null. A volatile write after the constructor returns, paired with a volatile read in getInstance, rules that out. The cost on the fast path is one volatile read and a null check.

I considered the initialization-on-demand holder idiom, which needs no volatile at all. It doesn't fit here because construction needs a Context that only arrives as an argument, and a holder class would need that context parked in a static somewhere first. Creating the facade eagerly from application startup would also remove the lock, but it would move work to startup and demand changes outside this class. Double-checked locking keeps the signature and the lazy behaviour.

I put the slow path in its own private method, createInstance, which is static synchronized and therefore uses the same class monitor getInstance uses now. That leaves getInstance as a short method whose ordinary route is easy to read. It copies the field into a local first, so the null test and the returned value come from the same read and the volatile field is touched once per call in the steady state.

While looking at creation I also notice that the application context is resolved twice. getInstance asks the given context for its application context and picks between two constructor calls, and then the constructor asks whatever it received for its application context again. The work happens while the lock is held, and the second lookup only repeats the choice. Letting the constructor do the resolution alone shortens the critical section slightly and leaves one place that states the fallback rule.

Take an activity context whose application context is app, on the very first call. Today getInstance obtains app, passes it to the constructor, and the constructor calls getApplicationContext on app, which normally returns app itself, so appContext ends up as app after two lookups. Afterwards the constructor receives the activity, makes one lookup, gets app and stores it. If the lookup returns null, today's code asks twice and stores the given context; the new code asks once and stores the given context as well.

Now take a second call with a different, non-null context. Today it acquires the monitor, finds instance set, and returns it without looking at the context further. Afterwards it reads the field, finds it set, and returns the same object with no monitor involved. A call with null returns null in both cases, including after the facade exists, because the null check stays ahead of the field read.

For the race, suppose threads A and B both call before anything exists. Both may read null and both head for createInstance. A gets the monitor, finds the field still null, constructs and assigns. B waits, enters, finds the field set on the second check, and returns A's object. Without that second check B would build another facade and overwrite the first, so the inner test is essential. If the constructor throws, the assignment never happens, the field remains null, and the next call tries again, just as it does now.

I want the three fields to be final as well. The volatile instance already provides safe publication, so final isn't what makes this correct, but it records that a facade shared without a lock never swaps its context or its two collaborators. It also forces a small restructuring: the constructor currently assigns appContext inside an if condition and possibly again in the body, which a final field doesn't allow. A local variable and a conditional expression cover the same choice. The constructor's own null test can go, since getInstance turns null contexts away before the private constructor can be reached.

One subtle consequence deserves a look. Because every getInstance call currently passes through one monitor, it happens to establish memory ordering between successive callers, and some code could lean on that by accident. The facade's own methods run after the monitor has been released, so the lock has never made a read or write on the facade atomic. Whether CityDataQuery and CityManager are sound under concurrent use is a question that exists equally today, and I'm not trying to answer it here. I would still check that no caller depends on getInstance for ordering its own shared state.

The comments have to follow the code. The Javadoc on getInstance opens by saying it is synchronized, which stops being true, and the header comment should say that fetching the facade is cheap enough to do before each operation. I would also note next to the instance field why it is volatile, because that keyword looks optional to someone tidying up later and removing it would break the unlocked read without any visible failure in simple testing.

A test should pin the contract rather than the timing. With the static field reset, many threads released together from a latch should all receive the same object, and a mocked context should see getApplicationContext called once in total across creation. A null context should return null both before and after creation, and a later call with another context should return the existing object without touching that context. A further useful case holds the CityDataFacade class monitor on one thread once the instance exists and checks that getInstance on another thread still returns promptly, which would hang under the present locking.

@@ -1,10 +1,13 @@
 /*
  * Single entry point for city and card data. Reads go to a CityDataQuery built on the stored
  * context, writes go to the shared CityManager with that same context. One instance is created
- * lazily by getInstance and reused by every later caller, whatever context they pass. A few
- * operations touch both sides, such as clearAllData, which refreshes the query side and clears the
- * manager's monitor cache, and deleteCityInfo, which also drops learning data when the located
- * city is removed.
+ * lazily by getInstance and reused by every later caller, whatever context they pass. Only callers
+ * that arrive before it exists take a lock; afterwards getInstance is one volatile read, so it is
+ * cheap enough to call right before each operation.
+ *
+ * A few operations touch both sides, such as clearAllData, which refreshes the query side and
+ * clears the manager's monitor cache, and deleteCityInfo, which also drops learning data when the
+ * located city is removed.
  */
 package com.hihonor.android.totemweather;
 
@@ -21,41 +24,64 @@
 import java.util.List;
 
 public final class CityDataFacade {
-    private static CityDataFacade instance;
+    /**
+     * Set once, under the class lock, and read without it. It must stay volatile: that is what
+     * guarantees that a thread seeing the reference also sees the fully constructed facade.
+     */
+    private static volatile CityDataFacade instance;
 
     /**
      * Never null in practice, since getInstance rejects a null context before constructing.
      */
-    private Context appContext;
-
-    private CityDataQuery queryController;
-
-    private CityManager dataController;
+    private final Context appContext;
+
+    /**
+     * Read side. Like the context and the write side, fixed for the lifetime of the facade, which
+     * every thread shares without locking.
+     */
+    private final CityDataQuery queryController;
+
+    /**
+     * Write side, the shared manager.
+     */
+    private final CityManager dataController;
 
     private CityDataFacade(Context context) {
-        // Keeps the application context, falling back to the given context when that is null.
-        if (context != null && (this.appContext = context.getApplicationContext()) == null) {
-            this.appContext = context;
-        }
+        // Keeps the application context, falling back to the given context when that is null. This
+        // is the only place that resolves it, and getInstance never lets a null context get here.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext == null ? context : applicationContext;
         this.queryController = new CityDataQuery(this.appContext);
         this.dataController = CityManager.getInstance();
     }
 
     /**
-     * Synchronized so concurrent first calls build one instance. A null context returns null
-     * without creating anything, and after the first success the argument is ignored.
-     */
-    public static synchronized CityDataFacade getInstance(Context context) {
+     * Returns the shared facade, creating it on the first call. Once it exists no lock is taken.
+     * A null context always returns null without creating anything, and after the first success
+     * any other argument is ignored.
+     */
+    public static CityDataFacade getInstance(Context context) {
         if (context == null) {
             return null;
         }
+        // One read of the volatile field serves both the check and the result.
+        CityDataFacade facade = instance;
+        if (facade == null) {
+            facade = createInstance(context);
+        }
+        return facade;
+    }
+
+    /**
+     * Slow path of getInstance, reached only while no instance has been seen. Synchronized so
+     * concurrent first calls build one instance.
+     */
+    private static synchronized CityDataFacade createInstance(Context context) {
+        // Another caller may have created it while this one was waiting for the lock.
         if (instance == null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext == null) {
-                instance = new CityDataFacade(context);
-            } else {
-                instance = new CityDataFacade(applicationContext);
-            }
+            // Assigned only after the constructor returns, so a failed attempt leaves the field
+            // null and the next call tries again.
+            instance = new CityDataFacade(context);
         }
         return instance;
     }
